When the binder on the other side does not recognise the getProvider call and no default implementation is set, the client gets null back. That is exactly what it gets when the service answers that it has no provider. Callers need to tell these cases apart: an unhandled call should surface as a RemoteException, while a real null answer and the default implementation fallback keep working as today.

The proxy's getProvider sends TRANSACTION_getProvider and keeps the boolean that transact returns. False means that the remote side did not handle the code. The present condition joins that with a second test, that getDefaultImpl() is not null, and only when both hold does it leave early. If the status is false and no default is set, control falls through to the code meant for a successful call. It runs readException on a reply nobody wrote and then reads a binder from it. An empty Parcel yields zero for the exception code, which means no exception, and a null binder, which ThirdAppService.Stub.asInterface turns into null.

So a failed dispatch is reported as a valid answer. Take a client holding a plain Binder that knows nothing of this interface, with sDefaultImpl unset: transact gives false, and getProvider returns null today. Now take a proper service whose getProvider returns null: transact gives true, the reply carries no exception and a null binder, and the result is also null. The first is a mismatch between client and service, the second is a legitimate state, and the caller has no way to know which one it met. With the change the first case throws a RemoteException and the second still returns null.

I make the false status a branch of its own, which never reaches the reply. Inside it, a default implementation is used if there is one, otherwise the exception is thrown. RemoteException fits because the method already declares it, so no signature moves and every caller already has to deal with it at compile time. An unchecked exception would slip past that handling, and a log message would leave the misleading null in place. Throwing on every null binder would be wrong too, since null is something the service may send on purpose.

The default is also fetched once into a local. At present getDefaultImpl() is called for the test and again for the use, and the value could in principle change in between. If a default is set and returns some provider, the caller gets that same provider before and after. The throw happens inside the try, so the finally block still recycles both parcels.

ThirdAppCrlHolder calls getProvider and takes the result as its ThirdAppService, so it is the place where the difference shows: a mismatched service now reaches it as an exception. Whether its handling there is sensible still has to be checked. I also spell out the contract on the interface method, because the meaning of null is now something callers can rely on. Tests should pin four cases: unhandled without a default throws, unhandled with a default returns the default's provider, handled with a null provider returns null, and handled with a real provider returns a usable one.

@@ -128,15 +128,22 @@
                 {
                     data.writeInterfaceToken("com.pelmezo.biz_game.CommonServiceProvider");
                     boolean status = mRemote.transact(Stub.TRANSACTION_getProvider, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code; the
-                    // call falls back to sDefaultImpl only then, and only if it was set.
-                    if ((!status && (getDefaultImpl() != null)))
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is empty then and would read as a null provider, so it is never
+                    // looked at: the call falls back to sDefaultImpl, or fails if none was set.
+                    if (!status)
                     {
-                        return getDefaultImpl().getProvider();
+                        CommonServiceProvider defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null)
+                        {
+                            throw new RemoteException("getProvider was not handled by the remote binder");
+                        }
+                        return defaultImpl.getProvider();
                     }
                     // Rethrows any exception the service recorded in the reply, before the binder
                     // is read.
                     reply.readException();
+                    // A null binder here is the service's own answer: it has no provider.
                     return ThirdAppService.Stub.asInterface(reply.readStrongBinder());
                 } finally
                 {
@@ -149,5 +156,12 @@
         }
     }
 
+    /**
+     * Ask the service for its provider.
+     *
+     * @return the provider, or null if the service answered that it has none
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *                         default implementation is set
+     */
     public ThirdAppService getProvider() throws RemoteException;
 }
